The launcher's end-to-end tests only check calls that hit everything there is to hit. The dish call from the host names both lines of the order, and the hang receipt job runs with only one receipt kept. A program that ignored which dishes or which web order was meant would still pass. Cover a call for a single dish, which must leave the order's other line as it was, and a finished web order while another order's receipt is kept. Hang receipts kept by one test must also not reach the next.

The host link test pushes order 700 with lines 7001 and 7002, then pushes command 2003 with both uids in dishIds and dishesStatus 2. It waits until the stored statuses read 2 and 2. That proves the push arrives and is written, but not that the program reads dishIds at all.

Suppose the handler updated every row of the order named by orderUid. With the present input the rows go from 1 and 1 to 2 and 2, which is also the right answer. The correct handler and the careless one cannot be told apart, because the input names all the lines of the order. In a restaurant the usual case is the other one, where a dish is ready while the rest of the table still waits, so this is the case worth pinning.

The hang receipt test has the same weakness. It adds one HangReceipt for web order W1 with sameId 31, finishes W1, and expects deleteReceiptUids to be [31]. A job built from the first receipt in the list, or from all of them, gives [31] as well, since nothing else is there to be picked by mistake. The lookup by webOrderNo is therefore not really tested.

For the dishes I want a separate test rather than more steps in the existing one. The existing test also checks the access token and the timeStamp of command 130, and its quick sequence of an order followed at once by a call for all lines is worth keeping as it is. The new test uses order 710 with lines 7101 and 7102. If rows of order 700 outlive a test, they cannot satisfy its waits.

The new test first waits for the statuses 1 and 1, so that the starting point is known to be stored before any call is made. It then calls only 7101. Once a 2 appears, the sorted statuses must be 1 and 2. Under a handler that updates the whole order in one statement, the same step reads 2 and 2, and the assertion shows both lists in its failure message.

That step alone does not say which line moved. I could select the line's own uid in the query, but the present query uses only dishesStatus and pendingOrderUid, and I would have to check what the uid column is called. A second call for 7102 helps without that knowledge: it has to move the line that the first call left, so the statuses must end at 2 and 2. If both calls always hit the same row, the list would stay at 1 and 2 and the wait would never be satisfied. Two calls that swapped the lines would still get through, which I accept as an unlikely fault.

Sorting matters in the middle step only. The query has no order by, so the rows come back in cursor order, and I do not want the test to depend on 7101 being first. For 1 and 1 or 2 and 2 the order makes no difference, so those comparisons stay plain.

Two tests now need the same JSON and the same query, which are local to the host link test today, with order 700 written into them. I move them into private functions of the class that take the order uid and the line uids. For order 700 with lines 7001 and 7002 they build the same payload text as now, including UserId 7, tableUid 11 and status "1", and the query differs only in where the order number comes from. The existing test therefore sends and checks what it did before.

I considered storing a second order next to 710 to show that its lines stay untouched. It would add little, because an update without any condition already fails on line 7102. It would also place two open orders on table 11, and how the program treats that is a separate question which would still have to be checked.

For the hang receipts the existing test is the right place, because one more receipt is all that is missing. I add a receipt for web order W2 with sameId 32, and I add it before the one for W1. The expected job stays [31]. A job made from the first receipt would now list 32, and one made from every receipt would list both uids, so either fault breaks the assertion that is already there. Putting W2 after W1 would let the first of these two faults through.

Keeping a receipt that no one deletes makes a gap in tearDown more pressing. It resets the account and hangReceiptMode, yet it leaves AppStatic.hangReceipts alone, although that is static state of the same sort. The W2 receipt would probably still be there when the next test in the same process starts, so a later hang test could see receipts it never added. Clearing the list in tearDown fixes this for every test, including one that fails halfway, which a clean-up at the end of the test body would not do. The file's opening comment names what tearDown resets, so it has to mention the receipts too, and the hang test's own comment should say that another order's receipt stays out of the job.

The waits need some care. The new test should wait for command 120 before it pushes, as the existing one does, so that the link is signed in first. After the single call I wait only until a 2 is present and then assert the whole list. A wait for the exact list would probably also fail in the end, but only after its time limit and without showing the statuses that were found. No existing check is dropped or made weaker by any of this, and no new import is required.

@@ -3,8 +3,8 @@
  * the TV board's queues, the notify server login, and the host POS link storing pushed orders and
  * dish statuses. It also covers the login error toast, and a job and ticket lines reaching the
  * hang host and customer display. tearDown closes the launcher, then resets static state the app
- * keeps between tests: the activities registered on the bus, the account and the hang receipt
- * mode.
+ * keeps between tests: the activities registered on the bus, the account, the hang receipts and
+ * the hang receipt mode.
  */
 package cn.valririo.www.android_phone_queue.dev
 
@@ -46,6 +46,7 @@
         BaseActivity.activityList.forEach { it.unregisterBus() }
         BaseActivity.activityList.clear()
         AppStatic.valririoAccount = null
+        AppStatic.hangReceipts.clear()
         AppSettings.hangReceiptMode = 0
     }
 
@@ -64,6 +65,28 @@
         assertEquals("demo", launcher.notify!!.login!!.get("Username").asString)
     }
 
+    /**
+     * Pushes a new order from the host with one line per uid, each in status 1; a line's uid and
+     * productUid share a value.
+     */
+    private fun pushOrder(order: Long, vararg lines: Long) {
+        val items = lines.joinToString(",") {
+            """{"uid":$it,"UserId":7,"orderSeq":$order,"productUid":$it,"Quantity":1,"dishesStatus":"1"}"""
+        }
+        launcher.host!!.push(2001, """{"order":{"uid":$order,"tableUid":11},"orderItems":[$items]}""")
+    }
+
+    /** Pushes the host's call that moves the given lines of the order to a status. */
+    private fun pushDishStatus(order: Long, status: Int, vararg lines: Long) {
+        val ids = lines.joinToString(",")
+        launcher.host!!.push(2003, """{"orderUid":$order,"dishIds":[$ids],"dishesStatus":"$status"}""")
+    }
+
+    /** Reads dishesStatus as an int for every stored line of the order, in cursor order. */
+    private fun storedStatuses(order: Long) = DatabaseHelper.getDatabase()
+        .rawQuery("select dishesStatus from pendingOrderItem where pendingOrderUid=$order", null)
+        .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+
     @Test
     fun hostLinkSignsInAndStoresTheOrderAndDishCallsTheHostPushes() {
         launcher.start("demo", "demo123")
@@ -73,18 +96,33 @@
         CloudStandIn.awaitMain { host.received.any { it.command == 120 } } // SystemService's host link: login, scene
         assertEquals(AppStatic.valririoAccount!!.valririoTocken.accessToken, host.login.get("token").asString)
 
-        // Builds one order line in status 1; uid and productUid share a value, and every line
-        // belongs to order 700.
-        fun line(uid: Long) = """{"uid":$uid,"UserId":7,"orderSeq":700,"productUid":$uid,"Quantity":1,"dishesStatus":"1"}"""
-        host.push(2001, """{"order":{"uid":700,"tableUid":11},"orderItems":[${line(7001)},${line(7002)}]}""")
-        host.push(2003, """{"orderUid":700,"dishIds":[7001,7002],"dishesStatus":"2"}""")
-        // Reads dishesStatus as an int for every stored line of order 700, in cursor order.
-        fun statuses() = DatabaseHelper.getDatabase().rawQuery("select dishesStatus from pendingOrderItem where pendingOrderUid=700", null)
-            .use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+        pushOrder(700, 7001, 7002)
+        pushDishStatus(700, 2, 7001, 7002)
         // Passes once both stored lines read status 2.
-        CloudStandIn.awaitMain { statuses() == listOf(2, 2) }
+        CloudStandIn.awaitMain { storedStatuses(700) == listOf(2, 2) }
         // The program answered the host's notice by fetching from the scene's cursor.
         assertEquals("c1", host.received.first { it.command == 130 }.json.get("timeStamp").asString)
+    }
+
+    /** A dish call that names one line of an order moves that line and leaves the other as it was. */
+    @Test
+    fun dishCallForOneLineLeavesTheOtherLineOfTheOrder() {
+        launcher.start("demo", "demo123")
+        val host = launcher.host!!
+        CloudStandIn.awaitMain { host.received.any { it.command == 120 } }
+
+        // Order 710 is used by this test only, so rows of another test's order cannot end a wait.
+        pushOrder(710, 7101, 7102)
+        CloudStandIn.awaitMain { storedStatuses(710) == listOf(1, 1) }
+
+        // Sorted, as the query does not fix which line comes first.
+        pushDishStatus(710, 2, 7101)
+        CloudStandIn.awaitMain { 2 in storedStatuses(710) }
+        assertEquals(listOf(1, 2), storedStatuses(710).sorted())
+
+        // The second call has to move the line that the first one left.
+        pushDishStatus(710, 2, 7102)
+        CloudStandIn.awaitMain { storedStatuses(710) == listOf(2, 2) }
     }
 
     @Test
@@ -96,12 +134,18 @@
         assertEquals(login.getString(R.string.http_error_account_password), ShadowToast.getTextOfLatestToast())
     }
 
-    /** Signed in, a finished web order's hang receipt is deleted on the hang host and a sale's lines show on the display. */
+    /**
+     * Signed in, a finished web order's hang receipt is deleted on the hang host, without the
+     * receipt of another web order, and a sale's lines show on the display.
+     */
     @Test
     fun hangJobAndSaleLinesReachTheHangHostAndDisplay() {
         launcher.start("demo", "demo123")
         AppSettings.hangReceiptMode = 1 // the shop keeps its hang receipts on the hang host
-        // The receipt for web order W1 carries sameId 31, the uid the deletion job must list.
+        // Web order W2 is not finished, so its receipt must stay out of the job. It comes first in
+        // the list, so a job that just took the first receipt would list 32.
+        AppStatic.hangReceipts.add(HangReceipt().apply { webOrderNo = "W2"; sameId = 32 })
+        // The receipt for web order W1 carries sameId 31, the only uid the deletion job must list.
         AppStatic.hangReceipts.add(HangReceipt().apply { webOrderNo = "W1"; sameId = 31 })
         WebOrderHelper.deleteWebHangReceipt(1, 4, "W1") // the web order is finished (state 4)
         CustomerDisplayManager.showTicketItems(listOf(SdkTicketItem(1), SdkTicketItem(3)), false)
